The way loadImages decides what to do with each pack entry is hard to follow. For every entry it searches the whole id list again, using a flag that also ends the search early. Keeping, loading and dropping an image are then mixed into one branch with a second check inside it. The method should say plainly, for each entry, whether the image is dropped, kept or decoded. Which images end up loaded must not change, and neither may the order in which the pack is read.

Today loadImages reads the table header through readSizes and allocates images on first use. It then walks every entry of the pack. For each index i it resets a local wanted flag and scans ids until it finds i, with the loop condition `k < ids.length && !wanted` doing double duty as bound and early exit. Only after that does it reach the real decision. It reads and decodes the entry when it is wanted and not yet loaded. Otherwise it skips the bytes, and afterwards it clears the slot only when the entry was not wanted.

That last branch is the awkward part. An entry can meet one of three fates: dropped, kept as it is, or decoded. The code expresses them as one if and an else that holds a nested if, so a reader has to combine two conditions to see which of the three happens. Dropping and keeping both go through the else. They differ only by the inner test on wanted, which sits after the skip. The decoding itself is written inline, with three lines that allocate a byte array, fill it and hand it to Image.createImage.

The membership question is also asked in the worst place. It is answered afresh inside the entry loop, so a pack of n entries with m requested ids costs up to n times m comparisons. The answer for an index never changes during the call. It depends only on ids and the entry count, and both are known as soon as the header has been read.

So I want to answer "is this entry requested" once, before the loop, as a boolean per entry. A small private helper takes ids and the entry count and returns that array. The loop then needs one lookup per entry, and its body can be written as three plain cases: not wanted, wanted but already present, wanted and missing. Decoding moves into a private readImage helper that takes the stream and a size and returns the Image. That keeps the loop at the level of "what happens to entry i" and leaves the byte handling to the helper.

I considered pulling the common table framing of loadImages and loadStrings into one routine, since both read a count and sizes and close the stream in a finally. But loadStrings ignores the sizes and reads each entry with readUTF. Merging them would either force strings through the size field, which makes the code depend on that field in a new way, or need a callback object for what is a two-method class. Neither is simpler than what is there, so the strings path stays untouched. I also leave skipFully alone. Its fallback of reading one byte when skipBytes makes no progress is already compact.

The helper must not change what ids means. At present an id outside the table is simply never equal to any i, so it is ignored silently. That includes ids equal to or beyond the entry count and negative ids. A naive `wanted[ids[k]] = true` would throw ArrayIndexOutOfBoundsException for those. The helper therefore marks an id only when it lies in the range 0 to count minus one and passes over the rest, which keeps today's tolerance. Duplicate ids just set the same flag twice, as the old scan just matched the first one.

The order of stream reads and slot updates has to stay the same. In the unwanted case the present code skips the bytes first and clears the slot afterwards. If skipFully fails with an EOFException, the old image is still in its slot when the exception leaves. I keep that order: skip, then null. In the kept case the bytes are skipped and the slot is left as it is. In the missing case the entry is decoded into the slot. Entries are still visited strictly in file order, and each entry's sizes[i] bytes are consumed exactly once, either by readFully or by skipFully. So the stream position after every entry is what it is now.

Some things stay as they are. The allocation of images when it is null comes before the mask is built, and the mask is sized by sizes.length just like the loop. If images is shorter than the table, the first out-of-range slot access still throws in the same place, on the first index past its end, because every case touches images[i]. Slots past the end of the table are still never visited. The loaded flag is still cleared at the start and set only after the loop completes, and the finally still closes the pack.

Take a pack of four entries with sizes 10, 20, 30 and 40, images still null and ids equal to {2, 0}. Under the present lines, index 0 scans ids[0], which is 2, then ids[1], which is 0, and matches; 10 bytes are decoded. Index 1 scans both ids without a match, skips 20 bytes and nulls slot 1. Index 2 matches ids[0] and decodes 30 bytes. Index 3 skips 40 bytes and nulls slot 3. Under the new lines the mask is true, false, true, false, and the loop performs exactly the same reads, skips and assignments in the same order.

A second call on the same screen with ids equal to {2, 7} shows the other cases. Entry 0 is now unwanted, so 10 bytes are skipped and the image from the first call is dropped. Entries 1 and 3 are skipped and stay null. Entry 2 is wanted and already present, so its 30 bytes are skipped and the existing Image object is kept. The id 7 lies outside the four-entry table and is ignored, just as the old scan never matched it. Both versions end with only slot 2 filled.

No caller needs to change. MapScreen passes its own streams and reference arrays to loadImages and polls isLoaded. The signature, the final modifier and the documented contract are all the same, so the javadoc on loadImages stays true as written. The new helpers are private, so subclasses such as the test's recorder screen see nothing new.

A test should build a small pack in memory from a count, sizes and payloads, then call loadImages twice with overlapping id sets. It should check that slots outside the second set become null and that a slot requested both times holds the same Image instance. It should also check that out-of-range and negative ids are ignored without an exception. Finally it should verify that isLoaded is true afterwards and that a truncated pack leaves it false while the stream still gets closed.

@@ -45,26 +45,35 @@
             if (images == null) {
                 images = new Image[sizes.length];
             }
+            boolean[] wanted = wantedEntries(ids, sizes.length);
             for (int i = 0; i < sizes.length; ++i) {
-                boolean wanted = false;
-                for (int k = 0; k < ids.length && !wanted; ++k) {
-                    wanted = ids[k] == i;
-                }
-                if (wanted && images[i] == null) {
-                    byte[] png = new byte[sizes[i]];
-                    pack.readFully(png);
-                    images[i] = Image.createImage(png, 0, png.length);
+                if (!wanted[i]) {
+                    skipFully(pack, sizes[i]);
+                    images[i] = null;
+                } else if (images[i] != null) {
+                    skipFully(pack, sizes[i]);
                 } else {
-                    skipFully(pack, sizes[i]);
-                    if (!wanted) {
-                        images[i] = null;
-                    }
+                    images[i] = readImage(pack, sizes[i]);
                 }
             }
             loaded = true;
         } finally {
             pack.close();
         }
+    }
+
+    /**
+     * Flags, for a table of count entries, the entries that ids asks for. Ids outside the table
+     * name no entry and are ignored.
+     */
+    private final boolean[] wantedEntries(int[] ids, int count) {
+        boolean[] wanted = new boolean[count];
+        for (int k = 0; k < ids.length; ++k) {
+            if (ids[k] >= 0 && ids[k] < count) {
+                wanted[ids[k]] = true;
+            }
+        }
+        return wanted;
     }
 
     public final boolean isLoaded() {
@@ -109,6 +118,12 @@
         return sizes;
     }
 
+    private final Image readImage(DataInputStream data, int size) throws IOException {
+        byte[] png = new byte[size];
+        data.readFully(png);
+        return Image.createImage(png, 0, png.length);
+    }
+
     private final void skipFully(DataInputStream data, int count) throws IOException {
         while (count > 0) {
             int skipped = data.skipBytes(count);
